The video save and conversion task gives almost no clue when something goes wrong. A failed dialog dismissal is swallowed, a canceled save ignores whether its file was really deleted, an export starts without a record of which file it used, and a conversion request with no file just ends. Please make each of these outcomes traceable in the device log, with unusable files and failures standing out from normal runs. Keep full paths, the script text and the txId value out of the log. What the task does for the user must stay as it is.

The task has two jobs, and in both the interesting decisions leave no trace. In the gallery save, a Throwable from dismissing the progress dialog lands in an empty catch. The canceled path then calls delete on the original video and drops the boolean it returns. The export path picks between two files and does not say which one it took. In the conversion job, a null file leads to a delayed dismissal and nothing else. Someone reading a device log after a complaint that a video did not save has no way to tell these cases apart.

The cause is simply that each outcome is computed and thrown away. The exception object, the delete result, the choice between original and cached, and the null check are all at hand at the moment they matter. So I do not need new state or new plumbing between the task and its collaborators; I only need to write down what run already knows, at the place where it knows it.

For the logger I use android.util.Log. The class already depends on the Android platform through Activity, so this adds one import and no new dependency. The app probably has a logging facility of its own, but nothing in these lines calls one, and I prefer not to guess at its methods. One shared tag makes both jobs easy to filter, and the message text tells them apart.

The dismissal catch stays a catch of Throwable and still does not rethrow. That tolerance is deliberate, as the comment there says, because the save or the cleanup has to go on even if the dialog is in a bad state. I log a warning with the throwable attached, so the stack trace survives. The present comment says the failure is ignored, which stops being accurate, so I reword it to say that it is logged and not rethrown.

The canceled path splits into three outcomes: there is no original file, the delete succeeds, or the delete returns false. The last one needs care, because File.delete returns false both when the file is already gone and when it exists but cannot be removed. The first is harmless and the second leaves a stray video behind. I therefore describe the state of the file after the failed attempt. The delete call itself happens under the same condition as before, once, and the cached file is still not touched.

Take a canceled save whose original is clip.mp4, already removed by something else. Under the present lines delete returns false, the result is dropped, and the log shows nothing. Under the new lines the same call returns false and a warning reads "Gallery save canceled; could not delete clip.mp4 (missing)". If the file were still there with 1200 bytes, the ending would be "clip.mp4 (1200 bytes)", which points at a real leftover.

On the export path the useful facts are which source was chosen and whether it holds anything. File.length returns 0 for a missing file as well as for an empty one, so a single check on length is enough to choose the warning level, while the text distinguishes the two. Take a null original and a cached a.mp4 of 0 bytes. Today the path goes straight to MediaController.saveFile with no record of the empty input. With the change it goes there just the same, but a warning "Saving cached video: a.mp4 (0 bytes)" comes first.

It is tempting to stop the export when the file is empty or missing. I do not, because that would change what the user gets, and this work is about seeing the problem, not deciding a new policy. The same goes for the case where both files are null: getAbsolutePath on the null source throws today and still throws. I place the log call before the path is read, so "Saving cached video: no file" is already written when the exception follows.

I also note a parent activity that is null or already finishing. The activity is handed to saveFile, and a task that runs after a progress dialog can plausibly arrive when the screen is on its way out. How saveFile treats such an activity still has to be checked, so I only warn and pass the same value on. Calling isFinishing is a plain query, and the null check before it keeps the diagnostics from introducing a new exception.

For conversion, the null file branch gets a warning, and the normal branch logs just before the task is posted to the background queue. Logging before the post keeps the line ahead of anything the queue does with the file, so the size is the one at the time of the request. The progress dialog is still dismissed with the delay of 500, and the objects built for the conversion are the same ones as before.

What goes into the lines matters as much as where they are. A full path can reveal more about storage than a diagnosis needs, so I use the file name and size only. The script may be long and may carry page data, and the txId is an identifier, so for those two I say only whether each is missing, empty or set. The MIME type is short and useful, so it appears as it is. With clip.mp4 at 1200 bytes, mime video/mp4 and both strings filled, the line reads "Queueing video conversion, mime video/mp4, txId set, script set: clip.mp4 (1200 bytes)". A stack trace from a failed dismissal can still carry its own text, but that concerns the dialog and not these values.

I considered building each message in place, but the null, missing and sized cases would then be repeated in several branches and would soon drift apart. A few small private static helpers keep the wording and the warning rule in one spot. They are private, so the surface that other code can use does not grow. The cost is a handful of file status calls per run, which is small next to exporting or converting a video.

A test should pin down the levels and the secrecy. It should check that a dismissal that throws yields a warning and the rest of the save still runs, that a failed delete warns while a successful one is informational, and that an empty or missing source warns yet still reaches saveFile. For conversion it should check that a null file logs a warning and queues nothing, and that a recognisable script and txId never appear in any logged text. The both-null save deserves a case too: the warning is written and the same NullPointerException still comes out.

@@ -7,6 +7,7 @@
 package rallazo;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.dispatch3.VideoConvertCallback;
 import app.insets.ResultConsumer;
@@ -23,6 +24,11 @@
 import org.telegram.ui.web.WebViewController;
 
 public final class VideoSaveTask implements Runnable {
+    /**
+     * The log tag of both modes. Full paths, the script and the txId value are never logged.
+     */
+    private static final String TAG = "VideoSaveTask";
+
     /**
      * A boolean[] cancel flag in mode 0, and the WebViewController in mode 1.
      */
@@ -80,20 +86,34 @@
                 final Activity parentActivity = (Activity) extraTwo;
                 final ChatActivity chatActivity = (ChatActivity) resource;
                 try {
-                    // Any failure to dismiss is ignored, so the rest of the task still runs.
+                    // A failure to dismiss is logged and not rethrown, so the rest of the task
+                    // still runs.
                     progressDialog.dismiss();
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    Log.w(TAG, "Could not dismiss the progress dialog of a gallery save", e);
                 }
                 // A canceled save deletes originalVideo instead of exporting it; cachedVideo is
                 // left untouched.
                 if (canceled[0]) {
-                    if (originalVideo != null) {
-                        originalVideo.delete();
+                    if (originalVideo == null) {
+                        Log.i(TAG, "Gallery save canceled; there is no original video to delete");
+                    } else if (originalVideo.delete()) {
+                        Log.i(TAG, "Gallery save canceled; deleted " + originalVideo.getName());
+                    } else {
+                        // delete returns false for a missing file too, so the file state is logged.
+                        Log.w(TAG, "Gallery save canceled; could not delete " + describeFile(originalVideo));
                     }
                 } else {
                     // originalVideo is preferred; cachedVideo is used only when originalVideo is
                     // null.
                     final File videoSource = originalVideo != null ? originalVideo : cachedVideo;
+                    // Logged before the path is read, so a save with no file at all leaves a trace.
+                    logFileUse(originalVideo != null ? "Saving original video" : "Saving cached video", videoSource);
+                    if (parentActivity == null) {
+                        Log.w(TAG, "Gallery save has no parent activity");
+                    } else if (parentActivity.isFinishing()) {
+                        Log.w(TAG, "Gallery save has a finishing parent activity");
+                    }
                     final String videoPath = videoSource.getAbsolutePath();
                     MediaController.saveFile(videoPath, parentActivity, 1, null,
                             "video/mp4", new ResultConsumer(originalVideo, 1));
@@ -109,8 +129,9 @@
                 final String mime = (String) extraTwo;
                 final String script = (String) resource;
                 if (videoFile == null) {
-                    // With no file there is nothing to convert, so the dialog is only dismissed
-                    // after 500 ms.
+                    // With no file there is nothing to convert, so this is logged and the dialog is
+                    // dismissed after 500 ms.
+                    Log.w(TAG, "No video file to convert, " + describeRequest(txId, mime, script));
                     progressDialog.dismissAfter(500);
                 } else {
                     // The 11-int array is passed to both the callback and the conversion task.
@@ -118,6 +139,8 @@
                     VideoConvertCallback task = new VideoConvertCallback(controller, conversionInfo, videoFile, progressDialog, txId,
                             mime, script, 15);
                     VideoConvertTask conversionTask = new VideoConvertTask(videoFile, conversionInfo, task, 23);
+                    // Logged before posting, so the size is the one at the time of the request.
+                    logFileUse("Queueing video conversion, " + describeRequest(txId, mime, script), videoFile);
                     // Conversion runs on the background queue, and this run returns at once.
                     Utilities.backgroundQueue.postRunnable(conversionTask);
                 }
@@ -126,4 +149,45 @@
         }
     }
 
+    /**
+     * Logs an action with the state of the file it is about to use. A null, missing or empty file
+     * makes it a warning, because no usable video can come out of it.
+     */
+    private static void logFileUse(final String action, final File file) {
+        final String message = action + ": " + describeFile(file);
+        // length is 0 for a missing file as well as for an empty one.
+        if (file == null || file.length() == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a file by its name and size, without the directory it is in.
+     */
+    private static String describeFile(final File file) {
+        if (file == null) {
+            return "no file";
+        }
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Describes a conversion request. Only the MIME type is given by value.
+     */
+    private static String describeRequest(final String txId, final String mime, final String script) {
+        return "mime " + mime + ", txId " + describePresence(txId) + ", script " + describePresence(script);
+    }
+
+    private static String describePresence(final String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
 }
